The batch launcher only finds its component configuration when the `config/component` directory sits unpacked on the file system. When the configuration is packaged inside a jar on the classpath, startup dies with a bare NullPointerException. The same happens when the configuration is missing altogether. In both cases there is no hint of what was wrong.

The XML files are also handed to the component registry in whatever order the file system returns them. Startup could therefore differ between machines.

Configuration should load the same way from a directory or from a jar, always in name order, and should fail with a clear message when it cannot be found.

Today `main` finds the configuration directory through one anchor resource, `config/component/brariza-bat-singlejvm.xml`, fetched from the class loader. It turns that URL into a `File` through `xmlFile.toURI().getPath()`, takes the parent directory and lists every `.xml` file in it. Each name is prefixed with `config/component/` and the whole set goes to `ComponentRegistry.init`. Which runner gets looked up depends entirely on what that set of files defines, so this discovery step decides how the batch behaves.

The code silently assumes the anchor URL has the `file` protocol. Take `jar:file:/app/batch.jar!/config/component/brariza-bat-singlejvm.xml` as an example. `toURI()` gives an opaque URI, `getPath()` returns null, and `new File((String) null)` throws a NullPointerException. That exception lands in the catch block, which logs `e.getMessage()` (null) and rethrows it. The operator sees a launcher crash with no message and nothing pointing at packaging.

If the anchor resource is absent, `xmlFile` is null and the result is again a message-less NullPointerException. If the directory cannot be listed, `listFiles` returns null and the for-each loop fails the same way.

The second weakness is ordering. `File.listFiles` makes no promise about order. The registry receives the files in whatever sequence the platform returns. If a later file overrides or refers to something in an earlier one, the outcome can differ between a developer's machine and production. Sorting the names fixes that at no cost. I'll use plain `String` ordering of the classpath-relative names, which is the easiest rule for an operator to predict.

I'll move discovery out of `main` into a private method that returns the sorted array `main` already feeds to `ComponentRegistry.init`. The path prefix and the anchor name become two private constants. The lookup path and the names handed to the registry are then built from one string and cannot drift apart.

The method checks the anchor URL's protocol. For `file` it does exactly what `main` does today: parent directory, `.xml` filter, prefix. For `jar` it opens a `JarURLConnection`, walks the jar entries and keeps those under the configuration directory. Any other protocol gets an `IllegalStateException` naming the URL, instead of failing somewhere deeper.

The jar branch must match the directory branch. The directory listing only sees files directly in the directory, so entries in deeper subfolders must be skipped. I check that no further `/` follows the prefix, and I also exclude directory entries.

Jar entry names are already relative to the jar root. That root is the classpath root, so the names can go to the registry unchanged. They have the same `config/component/x.xml` shape the directory branch produces.

I turn caching off on the connection and close the `JarFile` in a finally block. Otherwise a cached handle to the jar would stay open for the whole batch run.

I considered a different route: `ClassLoader.getResources` on the directory name. It does not list directory contents inside jars, so enumerating the jar is still needed.

I also considered a new command-line option naming the configuration directory. That would change the argument contract, and the fault is in discovery, not in a missing option.

A missing anchor resource now raises an `IllegalStateException` that names the expected path. A directory that cannot be listed raises one naming the directory. Both are thrown inside the existing try, so they are still logged through `Util.logError` and rethrown through `Util.toRuntimeException`. That helper probably passes runtime exceptions through unchanged. The caller-visible contract of `main` stays the same: failures end `main` with an unchecked exception, now carrying a readable message.

Another class in the program still calls `getResource` on the same anchor path through `SingleJVMBatchMain.class.getClassLoader()`. Nothing here changes that path, so it keeps working. The test launcher that calls `SingleJVMBatchMain.main` with an argument list is unaffected apart from the now fixed file order. The argument parsing, the system properties set before the logger is created, and the runner lookup id all stay as they are. The class comment gets a short paragraph describing where configuration is read from and in what order, since that is now a documented behaviour.

Two examples show the difference. Suppose the directory holds `b.xml`, `brariza-bat-singlejvm.xml`, `a.xml` and `readme.txt`. Today the registry gets the three XML names in platform order. With the change it always gets `config/component/a.xml`, `config/component/b.xml`, `config/component/brariza-bat-singlejvm.xml`.

Now suppose the same files sit in a jar with an extra `config/component/old/c.xml`. Today startup ends in the NullPointerException described above. With the change the registry gets the same three names, and `old/c.xml` is left out, just as a subdirectory would be on disk.

Tests should cover both sources. A temporary directory and a small jar built during the test should give identical, sorted arrays. Nested entries and non-XML files should be excluded. A class loader without the anchor should produce the `IllegalStateException` that names the missing path.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import brariza.framework.bat.util.Util;
 import brariza.framework.core.ioc.ComponentRegistry;
@@ -36,8 +43,17 @@
  *    ex) run_batch_jvm -BC=abc.Batch001 -BC=abc.Batch002[5] -JOBID=JOB01
  *     -LOG_LEVEL=DEBUG -PARAM=FILENAME=/data/out/output.dat -PARAM=GUBUN_CODE=10
  *</pre>
+ *
+ *<p>컴포넌트 설정은 클래스패스의 config/component 디렉터리(파일 시스템 또는 jar 내부)에 있는
+ * 모든 .xml 파일을 이름 순으로 읽어 초기화합니다.</p>
  */
 public class SingleJVMBatchMain {
+
+	/** 컴포넌트 설정 파일이 위치하는 클래스패스 디렉터리 */
+	private static final String CONFIG_DIR = "config/component/";
+
+	/** 설정 디렉터리의 위치를 찾기 위한 기준 설정 파일 */
+	private static final String ANCHOR_CONFIG = CONFIG_DIR + "brariza-bat-singlejvm.xml";
 
 	/**
 	 * run_batch_jvm 실행 시점에 전달되는 인자는 <>run_batch_jvm [options]</>입니다.
@@ -67,22 +83,7 @@
 
 		try {
 			// find all config filenames.
-			URL xmlFile = SingleJVMBatchMain.class.getClassLoader().getResource(
-					"config/component/brariza-bat-singlejvm.xml");
-			File xmlDirFile = new File(xmlFile.toURI().getPath())
-					.getParentFile();
-			File[] xmlFiles = xmlDirFile.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".xml");
-				}
-			});
-			List<String> filenames = new ArrayList<String>();
-			for (File file : xmlFiles) {
-				// Names are given relative to the classpath root, matching the lookup path above.
-				filenames.add("config/component/" + file.getName());
-			}
-			String[] filenamesArray = new String[filenames.size()];
-			filenames.toArray(filenamesArray);
+			String[] filenamesArray = findComponentConfigFiles();
 
 			ComponentRegistry.init(filenamesArray);
 
@@ -96,6 +97,74 @@
 			throw Util.toRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * 기준 설정 파일이 있는 클래스패스 디렉터리의 모든 .xml 파일을 클래스패스 루트 기준 경로로 반환합니다.
+	 * 디렉터리가 파일 시스템에 있든 jar 안에 있든 동일하게 동작하며, 결과는 이름 순으로 정렬됩니다.
+	 * @return 정렬된 설정 파일 경로 목록
+	 */
+	private static String[] findComponentConfigFiles() throws IOException, URISyntaxException {
+		URL anchorUrl = SingleJVMBatchMain.class.getClassLoader().getResource(ANCHOR_CONFIG);
+		if (anchorUrl == null) {
+			throw new IllegalStateException("Component configuration not found in classpath : " + ANCHOR_CONFIG);
+		}
+
+		List<String> filenames;
+		String protocol = anchorUrl.getProtocol();
+		if ("file".equals(protocol)) {
+			filenames = listDirectoryConfigFiles(anchorUrl);
+		} else if ("jar".equals(protocol)) {
+			filenames = listJarConfigFiles(anchorUrl);
+		} else {
+			throw new IllegalStateException("Unsupported location for component configuration : " + anchorUrl);
+		}
+
+		// The registry receives the files in a fixed order, independent of the file system or jar layout.
+		Collections.sort(filenames);
+		String[] filenamesArray = new String[filenames.size()];
+		filenames.toArray(filenamesArray);
+		return filenamesArray;
+	}
+
+	private static List<String> listDirectoryConfigFiles(URL anchorUrl) throws URISyntaxException {
+		File xmlDirFile = new File(anchorUrl.toURI().getPath()).getParentFile();
+		File[] xmlFiles = xmlDirFile.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xml");
+			}
+		});
+		if (xmlFiles == null) {
+			throw new IllegalStateException("Cannot list component configuration directory : " + xmlDirFile);
+		}
+		List<String> filenames = new ArrayList<String>();
+		for (File file : xmlFiles) {
+			// Names are given relative to the classpath root, matching the lookup path above.
+			filenames.add(CONFIG_DIR + file.getName());
+		}
+		return filenames;
+	}
+
+	private static List<String> listJarConfigFiles(URL anchorUrl) throws IOException {
+		JarURLConnection connection = (JarURLConnection) anchorUrl.openConnection();
+		connection.setUseCaches(false);
+		JarFile jarFile = connection.getJarFile();
+		try {
+			List<String> filenames = new ArrayList<String>();
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				// Only .xml files directly inside the configuration directory, as in the directory case.
+				if (!entry.isDirectory() && name.startsWith(CONFIG_DIR) && name.endsWith(".xml")
+						&& name.indexOf('/', CONFIG_DIR.length()) < 0) {
+					filenames.add(name);
+				}
+			}
+			return filenames;
+		} finally {
+			jarFile.close();
+		}
 	}
 
 	private static void printfln(String format, Object... o) {
